Every listener test plays out a single session: a player joins, does things and is read back, at most quitting once at the end. Nothing checks that counters keep adding up when the same player quits and joins again. A plugin that resets or overwrites a player's record on rejoin would still pass. Cases are wanted that cover block counts, joins and playtime over two sessions.

The tests here drive the stand-in console with `run`, then read `/playerstats` detail pages back through `ask`. `blocksCountedByMaterial` breaks and places blocks inside one session. `joinsCountedAndPlaytimeTakenAtQuit` joins once, sleeps 1100 ms, quits, and expects "• Total Playtime: 1s" and "• Joins: 1". Both stop after a single join, so they only prove that the first session is recorded. Losing data on a second join is the classic bug in this kind of plugin. A join handler might create a fresh record instead of loading the existing one, or a quit handler might store the session's playtime instead of adding it. No present case would catch either.

I add two cases, each next to the single-session test it extends, so the pairs read together. For blocks, Steve breaks STONE and places a TORCH, quits, joins again, then breaks STONE and DIRT. The broken page must read "Detailed Blocks Destroyed for Steve\nBlocks\n1. Stone — 2\n2. Dirt — 1". That is the exact string the existing block test expects, but here it is reached across a rejoin. The placed page must still show "1. Torch — 1", which proves a category untouched in the second session survives. If the plugin reset the record on join, the broken page would show "1. Stone — 1\n2. Dirt — 1" and the placed page would have no torch.

For joins and playtime, I repeat the pattern of the existing test twice: join, sleep 1100 ms, quit, join, sleep 1100 ms, quit. The console then asks, as the existing test does with `ask(null, ...)`. Joins should read 2. Playtime is about 2.2 s in total. Whether the plugin truncates each session to 1 s and adds, or adds milliseconds and truncates once, it comes out at "2s". So the assertion on "• Total Playtime: 2s" is stable either way. If playtime were overwritten at quit, the page would show 1s.

I considered putting the rejoin into the existing tests instead of writing new ones. That would blur what each test pins down, and a failure would no longer say whether single-session counting or persistence broke. Separate tests keep the present expectations exactly as they are. I also leave per-player isolation between Steve and Alex aside. It is a different concern, and the combat test already touches two players.

Edge cases: the second session's stats are read while Steve is online again, so the block test also covers reading a record that was reloaded on join. The playtime test adds another 2.2 s of sleeping to the suite. That is acceptable, and it matches the approach the file already takes. Both tests use only console commands the file already uses in the same form, so they need no new imports or helpers.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    void blockCountsCarryOverARejoin() throws Exception {
+        start();
+        run("join Steve", "Steve break STONE", "Steve place TORCH", "quit Steve",
+                "join Steve", "Steve break STONE", "Steve break DIRT");
+
+        assertEquals("Detailed Blocks Destroyed for Steve\nBlocks\n1. Stone — 2\n2. Dirt — 1",
+                ask("Steve", "/playerstats Steve blocks_broken"));
+        assertEquals("Detailed Blocks Placed for Steve\nBlocks\n1. Torch — 1",
+                ask("Steve", "/playerstats Steve blocks_placed"));
+    }
+
+    @Test
     void combatCountsDeathsAndKillsByPlayersOnly() throws Exception {
         start();
         run("join Steve op", "join Alex", "Steve kill ZOMBIE", "Alex die Steve", "Steve die");
@@ -88,6 +100,20 @@
     }
 
     @Test
+    void joinsAndPlaytimeAddUpOverTwoSessions() throws Exception {
+        start();
+        run("join Steve");
+        Thread.sleep(1100);
+        run("quit Steve", "join Steve");
+        Thread.sleep(1100);
+        run("quit Steve");
+
+        String playtime = ask(null, "/playerstats Steve playtime");
+        assertTrue(playtime.startsWith("Playtime Overview for Steve\n• Total Playtime: 2s"), playtime);
+        assertTrue(ask(null, "/playerstats Steve combat").contains("• Joins: 2"));
+    }
+
+    @Test
     void interactionsCountItemAndBlockKeysWithTheHandAsFallback() throws Exception {
         start();
         run("join Steve", "Steve interact DIAMOND_SWORD CHEST", "Steve interact air CRAFTING_TABLE");
